Each test here changes one value, saves, parses the text back and checks only that one value. Everything it did not touch goes unchecked after the round trip. That covers the other screen texts, City one's fields after it shifts position, the fourteen untouched timeline years, and the remaining GUI text entries. An edit that disturbs a neighbouring element, or a serialisation that drops an untouched field, would pass unnoticed. The tests should confirm after every round trip that the untouched values survive. A document saved with no edits should also come back with every known value intact.

Every test in this class has the same shape. It reads known values from the freshly loaded resource, changes one thing through the bindings, calls savedAndParsedBack, and asserts the changed value on the reparsed tree. The header comment gives the reason for reparsing: the live objects must not mask a change that serialisation lost. The same argument applies to the values a test did not change, and those are never read from the reparsed tree. In startScreen, for instance, setQuit("Exit") is followed by one check of getQuit on the reparsed start screen. New, Save, Load and Resume are asserted only on the live object before the edit.

This is a real gap rather than a theoretical one. The value of a round-trip test lies in catching serialisation that writes the wrong element, or a setter that replaces more than its own child. In the timeline test, setYear1990S replaces a whole element with a standalone item. Today the reparsed timeline is queried only for getYear1990S().getText(). If the replacement also disturbed 1987 or 1993, the test would still pass. The cities test is the same: insertNewCity(0) shifts City one from index 0 to 1. Only its name is checked afterwards, so a lost latitude, image or role would go unseen.

Take two concrete cases. First, suppose serialisation lost City one's image during the shift. Under the present lines, back has length 2, back[0] is "Inserted city" with role ISRAELI, and back[1].getName() is "City one", so every assertion passes. Under the new lines, the image read from getCityArray(0) before the edits is compared with back[1].getImage(), and the test fails. Second, suppose setTense("Strained") also cleared Violent. Today only getTense on the reparsed screen is checked, and it is "Strained". With the change, the reparsed screen must still give "Calm", "Violent" and "Difficulty".

I do not want to copy four or seven assertion lines into each test twice. So I am pulling the checks of each section's known values into small static helpers that take the section object. Each test can then run the same helper on the live object before the edit and on the reparsed object after it. assertCityTwo holds the seven city-two assertions, along with the comment about comparing latitude and longitude as strings. assertStartTexts covers New, Save, Load and Resume. assertPlayAsChoices covers Israeli, Palestinian and Random. assertDifficultyTexts covers Calm, Violent and Difficulty. assertEndReportTexts covers Text, Moderate and Violent.

Each helper deliberately leaves out the one field its test changes. That way the same call is valid before and after the edit, and the changed field keeps its own assertion after the edit, and before it too except for Quit. The checks already made on the live objects stay as they are. They only move into the helpers, so no assertion is dropped.

The timeline needs the most restructuring. Its items and labels are two parallel local arrays built inside the test. I am moving the fifteen labels into a static YEARS array and the fifteen getter calls into a yearItems method that takes any XmlTimeline, in the same order as today. An assertTimelineYears helper checks text "t" plus label and image "i" plus label, skipping the index passed to it, and -1 checks all fifteen. The 1990s entry is at position 6 in both orders: 2007, 2006, 2005, 2000, 1994, 1993, then 1990s. I am naming that index YEAR_1990S rather than writing a bare 6 at the call.

After the replacement, the reparsed timeline must still give "Replaced 1990s" for its 1990s text, and the other fourteen years must keep their resource values. I am not asserting that the replaced entry's image is null. The item is built with only its text set, but the schema could give that field a default, and nothing in these lines settles that. The existing comment already explains why only the text is checked, so I am rewording it to mention the other fourteen years instead.

For cities, I cannot write City one's values as literals. The only thing I know about it is its name, from the existing comment and the assertion on back[1]. So the test snapshots first.getID(), getLatitude(), xgetLongitude().getStringValue(), getDescription(), getImage() and getRole() into locals before insertNewCity and removeCity run. It then compares those values with back[1]. Copying into locals before the edits means the comparison never depends on the live object after the tree has been reshaped.

I also considered asserting that the inserted city has a null ID. An ID with a schema default would make that wrong, so I am leaving it out, as with the timeline image.

The about box check gains an assertion that getText is still "About text" on the reparsed tree after setTitle. For the misc GUI texts, the test already checks back[0].getID() and back[1].getText(). I am adding the other half of each pair: back[0].getText() must be "Cancel" and back[1].getID() must be "help". That confirms the surviving entry kept its text when its neighbour was removed, and the appended entry kept the ID set on it. I do not know the removed first entry's ID, so I am not adding a check that it is absent. The length of 2 plus both positions being accounted for already covers that.

One case is missing altogether: a document serialised with no edits. Every existing test edits something first, so a value that never survives xmlText would only show up as a side failure in whichever test happens to read it. A new test, unchangedDocumentSurvivesRoundTrip, reparses without editing and checks each section through the helpers. It checks the city count and City two in full, and City one's name. It checks all four screen helpers plus the fields those helpers leave out ("Play as", "Tense", "Mild"), and both about box texts. It checks all fifteen timeline years with skip -1, and the GUI text count and the cancel entry. The start screen's Quit value is never known from the resource, so that field is compared with the live data.getStartScreen().getQuit() rather than a literal.

The load method still reloads the document before each test, so this test sees the resource exactly as it is on disk. Nothing here touches production code or the resource file. Every method called is already called in the file in the same form: the getters, xgetLongitude().getStringValue(), getCityArray with and without an index, and getGuiTextArray likewise. No new import is needed, because assertNull and assertEquals are already imported and the element types are in the same package.

The header comment says each test checks its change with savedAndParsedBack. I am extending it to say the reparsed tree is also checked for the values the test left alone. The startScreen comment that describes the pattern for all screen tests gets the same addition, so neither comment understates what the tests now do.

@@ -3,7 +3,8 @@
  * screens, the about box, the timeline, the end report and the misc GUI texts. Each test reads
  * known values from the freshly parsed resource and then changes one or more through the bindings.
  * It checks the change with savedAndParsedBack, which parses the serialised text into a separate
- * tree, so the live objects cannot mask a change that serialisation lost.
+ * tree, so the live objects cannot mask a change that serialisation lost. The same tree is also
+ * checked for the values the test left alone, so an edit that disturbs its neighbours shows up.
  */
 package impact.peacemaker.resources.data;
 
@@ -41,21 +42,111 @@
         return InterfaceDocument.Factory.parse(document.xmlText()).getInterface();
     }
 
-    @Test
-    public void cities() throws Exception
-    {
-        XmlCities cities = data.getCities();
-        assertEquals(2, cities.sizeOfCityArray());
-        XmlCity city = cities.getCityArray(1);
+    /**
+     * Timeline labels in the order yearItems returns the items. For each label the resource holds
+     * text "t" plus the label and image "i" plus the label, such as t1990s and i1990s for
+     * getYear1990S.
+     */
+    private static final String[] YEARS = {
+        "2007", "2006", "2005", "2000", "1994", "1993", "1990s", "1987", "1982", "1968", "19681980",
+        "1967", "1950s", "1948", "19201948",
+    };
+
+    /** Index of the 1990s entry in YEARS and in the array yearItems returns. */
+    private static final int YEAR_1990S = 6;
+
+    private static XmlTimelineItem[] yearItems(XmlTimeline timeline)
+    {
+        return new XmlTimelineItem[] {
+            timeline.getYear2007(), timeline.getYear2006(), timeline.getYear2005(), timeline.getYear2000(),
+            timeline.getYear1994(), timeline.getYear1993(), timeline.getYear1990S(), timeline.getYear1987(),
+            timeline.getYear1982(), timeline.getYear1968(), timeline.getYear19681980(), timeline.getYear1967(),
+            timeline.getYear1950S(), timeline.getYear1948(), timeline.getYear19201948(),
+        };
+    }
+
+    /**
+     * Checks every timeline year against the resource's values, except the entry at index skip,
+     * which a test may have replaced. Passing -1 checks all fifteen.
+     */
+    private static void assertTimelineYears(XmlTimeline timeline, int skip)
+    {
+        XmlTimelineItem[] items = yearItems(timeline);
+        for (int i = 0; i < YEARS.length; i++)
+        {
+            if (i == skip)
+            {
+                continue;
+            }
+            assertEquals("t" + YEARS[i], items[i].getText());
+            assertEquals("i" + YEARS[i], items[i].getImage());
+        }
+    }
+
+    /**
+     * Checks the second city against the resource. Latitude and longitude come back as the text
+     * written in the file, trailing zero included, so they are compared as strings.
+     */
+    private static void assertCityTwo(XmlCity city)
+    {
         assertEquals("c2", city.getID());
         assertEquals("City two", city.getName());
-        // Latitude and longitude come back as the text written in the file, trailing zero
-        // included, so they are compared as strings.
         assertEquals("31.90", city.getLatitude());
         assertEquals("35.20", city.xgetLongitude().getStringValue());
         assertEquals("Second city", city.getDescription());
         assertEquals("c2.png", city.getImage());
         assertEquals(XmlRoleType.PALESTINIAN, city.getRole());
+    }
+
+    /** Checks the start screen texts other than Quit. */
+    private static void assertStartTexts(XmlStartScreen screen)
+    {
+        assertEquals("New", screen.getNew());
+        assertEquals("Save", screen.getSave());
+        assertEquals("Load", screen.getLoad());
+        assertEquals("Resume", screen.getResume());
+    }
+
+    /** Checks the three choices on the play-as screen, leaving out its heading. */
+    private static void assertPlayAsChoices(XmlPlayAsScreen screen)
+    {
+        assertEquals("Israeli", screen.getIsraeli());
+        assertEquals("Palestinian", screen.getPalestinian());
+        assertEquals("Random", screen.getRandom());
+    }
+
+    /** Checks the difficulty screen texts other than Tense. */
+    private static void assertDifficultyTexts(XmlDifficultyScreen screen)
+    {
+        assertEquals("Calm", screen.getCalm());
+        assertEquals("Violent", screen.getViolent());
+        assertEquals("Difficulty", screen.getDifficulty());
+    }
+
+    /** Checks the end report texts other than Mild. */
+    private static void assertEndReportTexts(XmlEndReport report)
+    {
+        assertEquals("End text", report.getText());
+        assertEquals("Moderate", report.getModerate());
+        assertEquals("Violent end", report.getViolent());
+    }
+
+    @Test
+    public void cities() throws Exception
+    {
+        XmlCities cities = data.getCities();
+        assertEquals(2, cities.sizeOfCityArray());
+        assertCityTwo(cities.getCityArray(1));
+        // City one's values are copied before the edits, because it moves to index 1 and must
+        // carry all of them through the round trip.
+        XmlCity first = cities.getCityArray(0);
+        assertEquals("City one", first.getName());
+        String firstId = first.getID();
+        String firstLatitude = first.getLatitude();
+        String firstLongitude = first.xgetLongitude().getStringValue();
+        String firstDescription = first.getDescription();
+        String firstImage = first.getImage();
+        XmlRoleType firstRole = first.getRole();
 
         // Starting from [City one, City two], insertNewCity(0) gives [Inserted city, City one,
         // City two], and removeCity(2) drops City two, leaving two cities with City one second.
@@ -68,44 +159,49 @@
         assertEquals("Inserted city", back[0].getName());
         assertEquals(XmlRoleType.ISRAELI, back[0].getRole());
         assertEquals("City one", back[1].getName());
+        assertEquals(firstId, back[1].getID());
+        assertEquals(firstLatitude, back[1].getLatitude());
+        assertEquals(firstLongitude, back[1].xgetLongitude().getStringValue());
+        assertEquals(firstDescription, back[1].getDescription());
+        assertEquals(firstImage, back[1].getImage());
+        assertEquals(firstRole, back[1].getRole());
     }
 
     @Test
     public void startScreen() throws Exception
     {
         // Each screen test reads its four texts, then changes one through a setter and confirms
-        // the change reached the serialised XML.
+        // the change reached the serialised XML while the texts it did not change are still there.
         XmlStartScreen screen = data.getStartScreen();
-        assertEquals("New", screen.getNew());
-        assertEquals("Save", screen.getSave());
-        assertEquals("Load", screen.getLoad());
-        assertEquals("Resume", screen.getResume());
+        assertStartTexts(screen);
         screen.setQuit("Exit");
-        assertEquals("Exit", savedAndParsedBack().getStartScreen().getQuit());
+        XmlStartScreen back = savedAndParsedBack().getStartScreen();
+        assertEquals("Exit", back.getQuit());
+        assertStartTexts(back);
     }
 
     @Test
     public void playAsScreen() throws Exception
     {
         XmlPlayAsScreen screen = data.getPlayAsScreen();
-        assertEquals("Israeli", screen.getIsraeli());
-        assertEquals("Palestinian", screen.getPalestinian());
-        assertEquals("Random", screen.getRandom());
+        assertPlayAsChoices(screen);
         assertEquals("Play as", screen.getPlayAs());
         screen.setPlayAs("Choose a side");
-        assertEquals("Choose a side", savedAndParsedBack().getPlayAsScreen().getPlayAs());
+        XmlPlayAsScreen back = savedAndParsedBack().getPlayAsScreen();
+        assertEquals("Choose a side", back.getPlayAs());
+        assertPlayAsChoices(back);
     }
 
     @Test
     public void difficultyScreen() throws Exception
     {
         XmlDifficultyScreen screen = data.getDifficultyScreen();
-        assertEquals("Calm", screen.getCalm());
+        assertDifficultyTexts(screen);
         assertEquals("Tense", screen.getTense());
-        assertEquals("Violent", screen.getViolent());
-        assertEquals("Difficulty", screen.getDifficulty());
         screen.setTense("Strained");
-        assertEquals("Strained", savedAndParsedBack().getDifficultyScreen().getTense());
+        XmlDifficultyScreen back = savedAndParsedBack().getDifficultyScreen();
+        assertEquals("Strained", back.getTense());
+        assertDifficultyTexts(back);
     }
 
     @Test
@@ -115,37 +211,26 @@
         assertEquals("About title", about.getTitle());
         assertEquals("About text", about.getText());
         about.setTitle("New title");
-        assertEquals("New title", savedAndParsedBack().getAboutBox().getTitle());
+        XmlAboutBox back = savedAndParsedBack().getAboutBox();
+        assertEquals("New title", back.getTitle());
+        assertEquals("About text", back.getText());
     }
 
     @Test
     public void timelineHoldsFifteenYears() throws Exception
     {
         XmlTimeline timeline = data.getTimeline();
-        // Paired by position with years below: for each label the resource must hold text "t" plus
-        // the label and image "i" plus the label, such as t1990s and i1990s for getYear1990S.
-        XmlTimelineItem[] items = {
-            timeline.getYear2007(), timeline.getYear2006(), timeline.getYear2005(), timeline.getYear2000(),
-            timeline.getYear1994(), timeline.getYear1993(), timeline.getYear1990S(), timeline.getYear1987(),
-            timeline.getYear1982(), timeline.getYear1968(), timeline.getYear19681980(), timeline.getYear1967(),
-            timeline.getYear1950S(), timeline.getYear1948(), timeline.getYear19201948(),
-        };
-        String[] years = {
-            "2007", "2006", "2005", "2000", "1994", "1993", "1990s", "1987", "1982", "1968", "19681980",
-            "1967", "1950s", "1948", "19201948",
-        };
-        for (int i = 0; i < years.length; i++)
-        {
-            assertEquals("t" + years[i], items[i].getText());
-            assertEquals("i" + years[i], items[i].getImage());
-        }
+        assertTimelineYears(timeline, -1);
 
         XmlTimelineItem item = XmlTimelineItem.Factory.newInstance();
         item.setText("Replaced 1990s");
         // Replaces the 1990s entry with a standalone item whose only value is its text, so that is
-        // the only value checked after the round trip.
+        // the only value of that entry checked after the round trip. The other fourteen years must
+        // come back with their original text and image.
         timeline.setYear1990S(item);
-        assertEquals("Replaced 1990s", savedAndParsedBack().getTimeline().getYear1990S().getText());
+        XmlTimeline back = savedAndParsedBack().getTimeline();
+        assertEquals("Replaced 1990s", back.getYear1990S().getText());
+        assertTimelineYears(back, YEAR_1990S);
         // On an empty timeline the year getter returns null and does not create the element.
         assertNull(XmlTimeline.Factory.newInstance().getYear1948());
     }
@@ -154,12 +239,12 @@
     public void endReport() throws Exception
     {
         XmlEndReport report = data.getEndReport();
-        assertEquals("End text", report.getText());
+        assertEndReportTexts(report);
         assertEquals("Mild", report.getMild());
-        assertEquals("Moderate", report.getModerate());
-        assertEquals("Violent end", report.getViolent());
         report.setMild("Quiet");
-        assertEquals("Quiet", savedAndParsedBack().getEndReport().getMild());
+        XmlEndReport back = savedAndParsedBack().getEndReport();
+        assertEquals("Quiet", back.getMild());
+        assertEndReportTexts(back);
     }
 
     @Test
@@ -178,6 +263,33 @@
         XmlGuiText[] back = savedAndParsedBack().getMiscGuiTexts().getGuiTextArray();
         assertEquals(2, back.length);
         assertEquals("cancel", back[0].getID());
+        assertEquals("Cancel", back[0].getText());
+        assertEquals("help", back[1].getID());
         assertEquals("Help", back[1].getText());
     }
+
+    @Test
+    public void unchangedDocumentSurvivesRoundTrip() throws Exception
+    {
+        // Nothing is edited, so the separately parsed tree must hold every known value the other
+        // tests read from the resource.
+        InterfaceDocument.Interface back = savedAndParsedBack();
+        assertEquals(2, back.getCities().sizeOfCityArray());
+        assertEquals("City one", back.getCities().getCityArray(0).getName());
+        assertCityTwo(back.getCities().getCityArray(1));
+        assertStartTexts(back.getStartScreen());
+        assertEquals(data.getStartScreen().getQuit(), back.getStartScreen().getQuit());
+        assertPlayAsChoices(back.getPlayAsScreen());
+        assertEquals("Play as", back.getPlayAsScreen().getPlayAs());
+        assertDifficultyTexts(back.getDifficultyScreen());
+        assertEquals("Tense", back.getDifficultyScreen().getTense());
+        assertEquals("About title", back.getAboutBox().getTitle());
+        assertEquals("About text", back.getAboutBox().getText());
+        assertTimelineYears(back.getTimeline(), -1);
+        assertEndReportTexts(back.getEndReport());
+        assertEquals("Mild", back.getEndReport().getMild());
+        assertEquals(2, back.getMiscGuiTexts().sizeOfGuiTextArray());
+        assertEquals("cancel", back.getMiscGuiTexts().getGuiTextArray(1).getID());
+        assertEquals("Cancel", back.getMiscGuiTexts().getGuiTextArray(1).getText());
+    }
 }
